The AP530 driver's error reporting is untested. There is no check that a bad port entry or a refused SET is reported for it. Its one write test always uses an SSID range, so nothing shows that a plain index reaches only that SSID. On the AP420 side, a refused SET on the accounting server is never exercised, and the range write never proves that the SSID outside the range is left alone.

Please extend the access-point tests to cover these cases, and tighten the existing assertions where the expected result already follows from the data. A regression in either driver's indexing or error collection should then fail a test.

The tests run each driver against a DeviceStandIn loaded from the access-points files. They read back RADIUS entries through `radius()` and inspect the raw SET lines the stand-in received. The AP420 driver gets three tests: a read, a range write, and an error test. That error test combines a missing `portIndex`, an out-of-range `securityWpaState` and a read-only community. The AP530 driver gets a read, a sixteen-SSID limit, a range write with write memory, group configuration and MAC lockout. Error reporting on the AP530 is never exercised. Since that driver interleaves write memory with its SETs, it is the one where a failure path is most likely to go wrong unnoticed.

I want AP530 coverage that mirrors the AP420 error test. I'll send one port with no `portIndex` and one that names SSID 2.9 with `securityType` 3, against a device where "private" is read-only. The missing index should give the same code 21 and text as on the AP420, `getMessage(93) + " for " + getMessage(94)`. Those codes probably come from shared code, which is why I expect them to match.

The SET for 2.9 should be refused with code 158. Its failed OID is predictable from the existing range test. There, securityType 3 on SSID 2.5 went to `Q + "3.1.3.1.1.2.2.5"`, so for 2.9 it must be `Q + "3.1.3.1.1.2.2.9"`. I expect exactly `{ 21, 158 }`. A refused SET should probably not be followed by a write memory, since there is nothing to save. If the driver did try one, it would be refused too and show up as a third code, which is worth catching. I'll also read RADIUS back afterwards and require the original `2.4/1 10.0.0.4:1812 k4,...` string, so a failed write is seen to leave the device unchanged.

The read-only device setup now appears twice. Today the AP420 test copies the file into an ArrayList and appends the two community lines inline. I'll lift that into a small `readOnly(String)` helper next to `file()`, and the AP420 test will call it. The lines it produces are identical: the file's rows followed by "community public" and "community private ro". So that test still sees the same device. Its comment about copying into an ArrayList then no longer applies, and I'll shorten it to say only that every SET is refused.

The second AP530 gap is a single index. The only AP530 write uses "2.4-2.5", so a driver that ignored the upper bound, or treated every index as the whole range, would still pass. I'll write to "2.4" alone with a new primary and a secondary that gives only `hostIP` "10.0.0.8". This is the same shape as the AP420 range test.

SSID 2.4 had no secondary in the file; today's read shows only `2.4/1`. So by analogy with the AP420's `1.2/2 10.0.0.8:0 ,` I expect `2.4/2 10.0.0.8:0 ,`, while both 2.5 entries must read exactly as before. The full expected string is "2.4/1 10.0.0.9:1814 new,2.4/2 10.0.0.8:0 ,2.5/1 10.0.0.5:1812 k5,2.5/2 10.0.0.6:1645 k6,". If the index were wrongly widened, 2.5/1 would come back as 10.0.0.9:1814 new and the comparison would fail.

The sixteen-SSID test shows the row layout: column 4 is the primary address, 8 the secondary address, with suffix `.2.<ssid>`. So the received lines must include `Q + "3.1.4.1.1.4.2.4 = 10.0.0.9"` and `Q + "3.1.4.1.1.8.2.4 = 10.0.0.8"`. I'll also require that no received line contains ".2.5 = ". The write-memory OID ends in ".0", so it cannot trip that check.

I considered asserting the exact letter string from `sets()`, as the range test does. But it is not clear whether the driver writes memory once after an empty set of global settings. So I only require that the sequence ends in "W", which the "writes memory after each set" behaviour guarantees either way.

On the AP420 side, the accounting server is a separate path from the per-SSID loop, and a refused SET there is never tested. I'll send an empty `portSsidInfo` plus a `primaryAcctSvrInfo` carrying only `hostIP`, against a read-only device. The range test shows that the secondary's address went to `P + "7.9.1.2.2"` and the primary's port to `P + "7.9.1.6.1"`. So the primary's address OID is `P + "7.9.1.2.1"`, and the single error must be 158 with its text ending in that OID. Reading RADIUS afterwards must give the unchanged three-entry AP420 string.

Several existing tests can be tightened without loosening anything. The AP420 range write claims SSID 1.1 is untouched, but only checks this through the read-back. Its 802.1xState OID is `P + "7.6.1.2.<ssid>"`, as the SSID 1.2 sample shows, so no received line may start with "SET " + P + "7.6.1.2.1 ". I use the trailing space so that a hypothetical "7.6.1.2.10" would not match. Today that assertion holds if the driver is right. A driver that iterated from 1.1 would fail it, whereas currently it would only fail if the value changed.

The sixteen-SSID test checks the count and the last entry but not the first. The data writes "10.0.0.1" with key "k" and port 1812 for SSID 2.1, so the string must start with "2.1/1 10.0.0.1:1812 k,". That catches an off-by-one at the start of the walk, which the `endsWith` check would miss if the list were shifted and still sixteen long.

MAC lockout ends with `getMacsLockedout` returning only "aabbcc-ddeeff". The count earlier was 4, and after unlocking three it must be 1. Asserting that keeps the count and the list consistent, and costs one line.

The device with no rows at all is already used to show that `isGroupConfigEnabled` returns false rather than throwing. MAC lockout support is probably detected from the same kind of table read. So on that empty device `isMacLockoutSupported` should be false, whereas the full file gives true in the lockout test. That pins the negative side of the support check, which nothing covers today.

New stand-ins take fresh addresses, .80 to .82, so they never clash with the existing ones. The header comment describes what the tests check and names the helpers. I'll extend it to mention the read-only helper, single-SSID writes and error reporting for both drivers, so it stays accurate. No existing assertion is dropped or loosened: each current expected string, code array and sample list stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the AP420 and AP530 security drivers over SNMP against DeviceStandIn devices loaded from
- * the access-points files. radius() reduces showRadius to one string per RADIUS entry, and sets()
- * reduces the received SETs to a string of letters. Tests check RADIUS reads, multi-SSID writes,
- * error reporting on bad input and refused SETs, group configuration and MAC lockout. Expected
- * SETs are written as the P or Q prefix plus a suffix that ends in the SSID or row index.
+ * the access-points files. radius() reduces showRadius to one string per RADIUS entry, sets()
+ * reduces the received SETs to a string of letters, and readOnly() adds community lines that make
+ * every SET fail. Tests check RADIUS reads, multi-SSID and single-SSID writes, error reporting on
+ * bad input and refused SETs for both drivers, group configuration and MAC lockout. Expected SETs
+ * are written as the P or Q prefix plus a suffix that ends in the SSID or row index.
  */
 package com.hp.nis.drivers.accessmgr;
 
@@ -44,6 +45,16 @@
 
     private static List<String> file(String name) throws IOException {
         return Files.readAllLines(Paths.get("src/test/resources/access-points", name));
+    }
+
+    /**
+     * The named file copied into an ArrayList with community lines appended; they make "private"
+     * read-only, so every SET is refused while reads over "public" still work.
+     */
+    private static List<String> readOnly(String name) throws IOException {
+        List<String> lines = new ArrayList<>(file(name));
+        lines.addAll(List.of("community public", "community private ro"));
+        return lines;
     }
 
     /**
@@ -111,6 +122,9 @@
             // ends in ".2" and the accounting port 1646 is written.
             assertTrue(got.containsAll(List.of("SET " + P + "7.6.1.2.2 = 1", "SET " + P + "12.1.1.4.3 = 2",
                     "SET " + P + "7.9.1.8.1 = 1", "SET " + P + "7.9.1.6.1 = 1646", "SET " + P + "7.9.1.2.2 = 10.0.0.6")), got.toString());
+            // SSID 1.1 lies outside the range, so its 802.1xState is never written; the trailing
+            // space keeps an index such as 10 from matching.
+            assertTrue(got.stream().noneMatch(line -> line.startsWith("SET " + P + "7.6.1.2.1 ")), got.toString());
         }
     }
 
@@ -120,11 +134,8 @@
         // valid 802.1xState.
         Map<String, Object> values = Map.of("portSsidInfo", List.of(Map.of("802.1xState", 1),
                 Map.of("portIndex", "1.9", "securityWpaState", 5, "802.1xState", 1)));
-        // Copied into an ArrayList so lines can be appended; the added community lines make
-        // "private" read-only, so every SET is refused.
-        List<String> readOnly = new ArrayList<>(file("ap420.txt"));
-        readOnly.addAll(List.of("community public", "community private ro"));
-        try (DeviceStandIn s = new DeviceStandIn("127.0.0.73", readOnly).start()) {
+        // The device is read-only for "private", so every SET is refused.
+        try (DeviceStandIn s = new DeviceStandIn("127.0.0.73", readOnly("ap420.txt")).start()) {
             SecureAccessException e = assertThrows(SecureAccessException.class,
                     () -> host(new AP420SecurityDriver()).setAccessParams(dev("127.0.0.73"), values));
             // One error for the missing index, one for the bad WPA value and one for the refused
@@ -140,6 +151,24 @@
     }
 
     @Test
+    void ap420ReportsRefusedAccountingSet() throws Exception {
+        // No SSID is named, so the only SET is the primary accounting server's address.
+        Map<String, Object> values = Map.of("portSsidInfo", List.of(), "primaryAcctSvrInfo", Map.of("hostIP", "10.0.0.7"));
+        try (DeviceStandIn s = new DeviceStandIn("127.0.0.80", readOnly("ap420.txt")).start()) {
+            SecureAccessException e = assertThrows(SecureAccessException.class,
+                    () -> host(new AP420SecurityDriver()).setAccessParams(dev("127.0.0.80"), values));
+            assertArrayEquals(new int[] { 158 }, e.getErrorCodes());
+            // The primary server is row 1, as the secondary 10.0.0.6 in the range test went to
+            // row 2.
+            String text = e.getErrorTexts()[0];
+            assertTrue(text.endsWith("The OID that failed is \"" + P + "7.9.1.2.1\""), text);
+            // The refused write leaves the RADIUS entries as the file gives them.
+            assertEquals("1.1/1 10.0.0.1:1812 key1,1.3/1 10.0.0.3:1812 key3,1.3/2 10.0.0.4:1645 key4,",
+                    radius(host(new AP420SecurityDriver()), "127.0.0.80"));
+        }
+    }
+
+    @Test
     void ap530ShowRadius() throws Exception {
         try (DeviceStandIn s = new DeviceStandIn("127.0.0.74", file("ap530.txt")).start()) {
             assertEquals("2.4/1 10.0.0.4:1812 k4,2.5/1 10.0.0.5:1812 k5,2.5/2 10.0.0.6:1645 k6,",
@@ -158,6 +187,8 @@
         try (DeviceStandIn s = new DeviceStandIn("127.0.0.75", lines).start()) {
             String got = radius(host(new AP530SecurityDriver()), "127.0.0.75");
             assertEquals(16, got.split(",").length, got);
+            // The list starts at SSID 2.1, so no row is skipped at the front either.
+            assertTrue(got.startsWith("2.1/1 10.0.0.1:1812 k,"), got);
             // The list ends at SSID 2.16, so the 17th SSID's rows are never read.
             assertTrue(got.endsWith(",2.16/1 10.0.0.16:1812 k,"), got);
         }
@@ -188,6 +219,50 @@
     }
 
     @Test
+    void ap530SetAccessParamsSingleSsid() throws Exception {
+        // A plain index names one SSID; 2.4 had no secondary, so it shows port 0 and an empty key.
+        Map<String, Object> port = Map.of("portIndex", "2.4",
+                "primaryRadiusInfo", Map.of("hostIP", "10.0.0.9", "secretKey", "new", "authPort", 1814),
+                "secondaryRadiusInfo", Map.of("hostIP", "10.0.0.8"));
+        try (DeviceStandIn s = new DeviceStandIn("127.0.0.81", file("ap530.txt")).start()) {
+            AP530SecurityDriver d = host(new AP530SecurityDriver());
+            d.setAccessParams(dev("127.0.0.81"), Map.of("portSsidInfo", List.of(port)));
+            // Both entries of SSID 2.5 read as the file gives them.
+            assertEquals("2.4/1 10.0.0.9:1814 new,2.4/2 10.0.0.8:0 ,2.5/1 10.0.0.5:1812 k5,2.5/2 10.0.0.6:1645 k6,",
+                    radius(d, "127.0.0.81"));
+            List<String> got = s.received();
+            // Columns 4 and 8 hold the primary and secondary addresses, with the suffix ".2.4".
+            assertTrue(got.containsAll(List.of("SET " + Q + "3.1.4.1.1.4.2.4 = 10.0.0.9",
+                    "SET " + Q + "3.1.4.1.1.8.2.4 = 10.0.0.8")), got.toString());
+            // Nothing is written to SSID 2.5, and the SETs end with a write memory.
+            for (String line : got)
+                assertFalse(line.contains(".2.5 = "), got.toString());
+            assertTrue(sets(s).endsWith("W"), got.toString());
+        }
+    }
+
+    @Test
+    void ap530ReportsMissingIndexAndRefusedSet() throws Exception {
+        // The first port has no portIndex; the second names SSID 2.9 with securityType 3.
+        Map<String, Object> values = Map.of("portSsidInfo", List.of(Map.of("securityType", 3),
+                Map.of("portIndex", "2.9", "securityType", 3)));
+        try (DeviceStandIn s = new DeviceStandIn("127.0.0.82", readOnly("ap530.txt")).start()) {
+            SecureAccessException e = assertThrows(SecureAccessException.class,
+                    () -> host(new AP530SecurityDriver()).setAccessParams(dev("127.0.0.82"), values));
+            // One error for the missing index and one for the refused SET; no write memory
+            // follows the refusal, or it would add another error.
+            assertArrayEquals(new int[] { 21, 158 }, e.getErrorCodes());
+            String[] texts = e.getErrorTexts();
+            assertEquals(getMessage(93) + " for " + getMessage(94), texts[0]);
+            // securityType on SSID 2.9 ends in ".2.9" as the range test's SET on 2.5 ended in
+            // ".2.5".
+            assertTrue(texts[1].endsWith("The OID that failed is \"" + Q + "3.1.3.1.1.2.2.9\""), texts[1]);
+            assertEquals("2.4/1 10.0.0.4:1812 k4,2.5/1 10.0.0.5:1812 k5,2.5/2 10.0.0.6:1645 k6,",
+                    radius(host(new AP530SecurityDriver()), "127.0.0.82"));
+        }
+    }
+
+    @Test
     void ap530GroupConfig() throws Exception {
         try (DeviceStandIn s = new DeviceStandIn("127.0.0.77", file("ap530.txt")).start()) {
             AP530SecurityDriver d = host(new AP530SecurityDriver());
@@ -216,6 +291,8 @@
             SecureAccessException e = assertThrows(SecureAccessException.class, () -> d.getGroupConfigInfo(dev("127.0.0.79")));
             assertEquals(getMessage(212), e.getMessage());
             assertFalse(d.isGroupConfigEnabled(dev("127.0.0.79")));
+            // Without the lockout table the device does not support MAC lockout either.
+            assertFalse(d.isMacLockoutSupported(dev("127.0.0.79")));
         }
     }
 
@@ -235,6 +312,8 @@
             assertTrue(d.unLockMac(id, new String[] { "0a0b0c-0d0e0f", "102030-405060" }));
             // After all three are unlocked, only the MAC already in the file remains.
             assertArrayEquals(new String[] { "aabbcc-ddeeff" }, d.getMacsLockedout(id));
+            // The count agrees with the list.
+            assertEquals(1, d.getLockedoutMacCount(id));
             assertFalse(d.isMacLockedout(id, "001122-334455"));
             // The index ends with the six bytes of 001122-334455 as decimals, 0.17.34.51.68.85.
             assertTrue(s.received().contains("SET " + Q + "3.1.4.3.1.2.6.0.17.34.51.68.85 = 4"), s.received().toString());
